The call-support and email-support handlers on the bad-experience screen each repeat the same decision about which analytics event belongs to the deactivate flow and which to the unsubscribe flow. Have that decision made in one place, so the two support options cannot drift apart when the flows change. The events logged, and when they are logged, must stay exactly as they are today.

Both support paths open with the same conditional on cancellationType. In onCallSupportClick, DEACTIVATE logs DeactivationCallSupportFromCSPage and UNSUBSCRIBE logs CancellationCallSupportFromCSPage; emailSupport has the same two comparisons in the same order, with the email pair of events. Only the event constants differ. The rule that matters, that one event is chosen by the active flow and nothing is logged for any other type, is therefore written out twice. If someone adjusts it for one support option and forgets the other, the two sets of numbers stop being comparable, and nothing in the code would point that out.

I want one private method that takes the deactivation event and the unsubscribe event and logs the one matching the current flow. Each handler then states only its own pair. I considered having the method return the chosen event and letting the handlers call trackEvent, but for an unmatched type it would have to return null, and each handler would need a check that today's branches make unnecessary. Keeping the tracker call inside the branches avoids that. A lookup table keyed by flow would also work, but it is too much machinery for two pairs of constants.

With cancellationType equal to DEACTIVATE, a tap on the call row logs DeactivationCallSupportFromCSPage under the present lines, and the new method receives that constant as its first argument and logs the same one. With UNSUBSCRIBE, the email path logs CancellationEmailSupportFromCSPage both before and after. With null, both comparisons are false in either version, so AnalyticsTracker.getInstance() is never reached and nothing is logged; the handler still goes on to the dialer or to ContactFragment. I keep the tracker lookup inside the branches for that reason, and I put the no-event case in the method's comment because it is easy to overlook.

The order matters too. The call handler carries a comment saying the event is logged before the dialer intent starts, so it counts even when no app handles the intent. The new call sits exactly where the old conditional was, so that comment remains true. In emailSupport the logging likewise still comes before replaceFragment. The container creates this screen through newInstance with the class and a cancellation type, and a private instance method changes nothing for it.

The one new risk is that both parameters have the same type, so swapped arguments would compile and silently report the wrong flow. I name the parameters after their flows and pass the deactivation event first in both calls, matching the order of the branches. A test should pin down the four combinations of flow and support option, each logging its exact event once, plus a null type logging nothing while the navigation still happens. Those checks would catch a swap straight away.

@@ -119,11 +119,9 @@
     private void onCallSupportClick(final View view) {
         // The event is logged before the dialer intent starts, so it counts even when no app can
         // handle the intent.
-        if (cancellationType == CancellationType.DEACTIVATE) {
-            AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.DeactivationCallSupportFromCSPage);
-        } else if (cancellationType == CancellationType.UNSUBSCRIBE) {
-            AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.CancellationCallSupportFromCSPage);
-        }
+        trackSupportEvent(
+                AnalyticsEvent.DeactivationCallSupportFromCSPage,
+                AnalyticsEvent.CancellationCallSupportFromCSPage);
 
         Intent dialerIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:8005550199"));
         // ACTION_DIAL only fills the number into a dialer without placing the call; if no app
@@ -142,12 +140,22 @@
         recordCompletion();
     }
 
+    /**
+     * Logs whichever of the two events belongs to the active flow. Any other cancellation type,
+     * including null, logs nothing.
+     */
+    private void trackSupportEvent(final AnalyticsEvent deactivationEvent, final AnalyticsEvent unsubscribeEvent) {
+        if (cancellationType == CancellationType.DEACTIVATE) {
+            AnalyticsTracker.getInstance().trackEvent(deactivationEvent);
+        } else if (cancellationType == CancellationType.UNSUBSCRIBE) {
+            AnalyticsTracker.getInstance().trackEvent(unsubscribeEvent);
+        }
+    }
+
     private void emailSupport() {
-        if (cancellationType == CancellationType.DEACTIVATE) {
-            AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.DeactivationEmailSupportFromCSPage);
-        } else if (cancellationType == CancellationType.UNSUBSCRIBE) {
-            AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.CancellationEmailSupportFromCSPage);
-        }
+        trackSupportEvent(
+                AnalyticsEvent.DeactivationEmailSupportFromCSPage,
+                AnalyticsEvent.CancellationEmailSupportFromCSPage);
 
         // The inherited replaceFragment swaps ContactFragment into fragmentContainer in place of
         // this screen.
